Store links are built and taken apart by hand today. The only help for reading a package name back out of a store link is a comment saying that it starts at index 46. That breaks as soon as a link carries extra parameters such as a language, or is not a store link at all. Developer page links are also plain concatenation, so a developer name with spaces gives a broken address. I want one place in the shared constants that builds app and developer links correctly and reliably reads a package name back, so that screens stop counting characters.

The shared constants class holds two store address prefixes, PLAYSTORE_URL and PLAYSTORE_DEVELOPER_URL, plus the app's own share link. Nothing in the class builds or reads a link. The only guidance is a comment on PLAYSTORE_URL saying the prefix is 46 characters long and that the package name of a store link starts at index 46. The javadoc on PLAYSTORE_DEVELOPER_URL says a developer id is appended after "id=", just as a package name is with PLAYSTORE_URL. Screens that open another app's page or read a package name out of a configured link probably do this arithmetic themselves.

Both habits are fragile. Taking everything from index 46 assumes the link starts with exactly this prefix and ends right after the package name. A configured link of PLAYSTORE_URL + "com.example.app&hl=en" gives "com.example.app&hl=en" under that rule, which is not a package name. A string shorter than 46 characters makes substring throw. Appending a developer name straight after "id=" is also wrong for names with spaces. The developer name is filled from a string resource in the main screen, so a value like "Some Studio" yields an address with a raw space in the query.

I want three small static helpers next to the prefixes they rely on. The first returns the store link for a package name. The second returns the developer page for a developer id, with the id URL-encoded. The third returns the package name carried by a store link, or an empty string when the argument is null or does not start with PLAYSTORE_URL. An empty string rather than null matches how the class already treats missing data: GetDeveloperName hands back an empty list instead of null, so callers can test with isEmpty without a null check.

The helpers read PLAYSTORE_URL and PLAYSTORE_DEVELOPER_URL at call time, using PLAYSTORE_URL.length() instead of the literal 46. Both fields are non-final statics, so if one is ever reassigned the helpers follow it. Hard-coding the number would reproduce the same trap the comment documents. I keep the fields and their values exactly as they are, because other code concatenates them directly and must keep getting the same strings.

For the package-name reader, I cut at the first '&' once the prefix is gone. Store links only add further query parameters that way, and a package name can never contain '&'. I also trim the result, because configured links coming from a server response may carry stray whitespace. I considered parsing the string as a URI to pull out the "id" parameter. That pulls in Android's Uri or java.net.URI handling for a link whose shape is already fixed by the prefix, and it would accept links from other hosts that merely carry an id parameter. Checking for the prefix is stricter and matches what the comment already promises.

For the developer link I use URLEncoder.encode with "UTF-8" from the standard library. Its checked UnsupportedEncodingException cannot really happen for UTF-8, since every Java platform must support it. I still catch it and fall back to the trimmed id, so the method keeps a plain signature. URLEncoder turns spaces into "+", which is the form-encoding a query string expects. "Some Studio" becomes "Some+Studio" and the full link becomes PLAYSTORE_DEVELOPER_URL + "Some+Studio". Ids that are already plain letters and digits pass through unchanged.

The app-link builder stays deliberately simple. It trims the package name and prepends PLAYSTORE_URL. Package names contain only letters, digits, dots and underscores, so no encoding is needed. Encoding would also leave such names unchanged. For a null or blank argument, both builders return an empty string rather than a link that ends in "id=" with nothing after it. A bare prefix would open a useless store page, while an empty string is easy for a caller to test.

Worked examples make the contract concrete. ShareAppsSortLink is PLAYSTORE_URL followed by the app's own package name, so reading it gives exactly that package name. Building a link from that name gives back a string equal to ShareAppsSortLink. A link with "&hl=en" appended reads to the same package name as before. Reading a developer page link, or any text that does not start with the details prefix, gives "". A null input gives "" as well, where substring(46) on null would throw a NullPointerException.

Comments have to move with the code. The PLAYSTORE_URL comment should keep its fact about the length. It should also point to the reader method, so nobody counts characters again. The PLAYSTORE_DEVELOPER_URL javadoc should say the id is encoded by the builder, since the current wording invites plain concatenation. The file header and the class javadoc currently describe only store address prefixes and store addresses. Both should mention that the class now also builds and reads links.

No caller changes behaviour. Every existing field keeps its name, type and value. GetDeveloperName, the counters, the lists and ShowCustomToast are untouched. The new methods are additions, so every current use still compiles and gets what it gets today. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin down the following. The round trip of a package name through the builder and the reader returns the same name. A link with trailing "&" parameters reads to the bare package name. Null, empty, too-short and developer-page inputs all read to "". Blank inputs build to "". A developer id containing a space builds to a link containing "+" and no raw space. A further test can reassign PLAYSTORE_URL temporarily and check that the reader follows it instead of a fixed offset.

@@ -1,6 +1,7 @@
 /*
  * Holds shared strings and mutable static state: intent extra names, preference keys whose values
- * equal their names, store address prefixes, two rotation counters and the config lists. The lists
+ * equal their names, store address prefixes with helpers that build and read store links, two
+ * rotation counters and the config lists. The lists
  * are created empty at class load and are not filled here. Screens such as ApplicationHubActivity
  * read them directly, so they see only what was added before they ran. GetDeveloperName reads the
  * developer list back from the preferences JSON.
@@ -17,11 +18,13 @@
 import com.renvano.voice.changer.with.effects.appstechnolab.Model.MoreAppsModel;
 import com.renvano.voice.changer.with.effects.appstechnolab.Model.PackageNameImageClass;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
- * Intent and preference keys, store addresses, and the config lists the splash fills for the
- * other screens.
+ * Intent and preference keys, store addresses and the links built on them, and the config lists
+ * the splash fills for the other screens.
  */
 public class Constants {
 
@@ -55,9 +58,11 @@
     public static final String GOOGLE_ID = "GOOGLE_ID";
 
     // 46 characters long: the package name of a store link starts at index 46.
+    // GetPackageNameFromUrl reads it back without counting characters.
     public static String PLAYSTORE_URL = "https://play.google.com/store/apps/details?id=";
     /**
-     * A developer id is appended after "id=", as a package name is with PLAYSTORE_URL.
+     * A developer id is appended after "id=", as a package name is with PLAYSTORE_URL;
+     * GetDeveloperUrl does this with the id URL-encoded.
      */
     public static String PLAYSTORE_DEVELOPER_URL = "https://play.google.com/store/apps/developer?id=";
     public static String DEVELOPER_NAME = "developer_name";
@@ -91,6 +96,49 @@
         return list;
     }
 
+    /**
+     * The store link of the given package name, or an empty string when there is no name.
+     */
+    public static String GetPlayStoreUrl(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return "";
+        }
+        return PLAYSTORE_URL + packageName.trim();
+    }
+
+    /**
+     * The store page of the given developer, or an empty string when there is no id. The id is
+     * URL-encoded, so names with spaces or other reserved characters still give a working link.
+     */
+    public static String GetDeveloperUrl(String developerId) {
+        if (developerId == null || developerId.trim().isEmpty()) {
+            return "";
+        }
+        String id = developerId.trim();
+        try {
+            id = URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the id as given if it ever is not.
+        }
+        return PLAYSTORE_DEVELOPER_URL + id;
+    }
+
+    /**
+     * The package name carried by a store link, without any further parameters such as "&hl=en";
+     * empty when the link does not start with PLAYSTORE_URL.
+     */
+    public static String GetPackageNameFromUrl(String url) {
+        if (url == null || !url.startsWith(PLAYSTORE_URL)) {
+            return "";
+        }
+        String packageName = url.substring(PLAYSTORE_URL.length());
+        int end = packageName.indexOf('&');
+        if (end >= 0) {
+            packageName = packageName.substring(0, end);
+        }
+        return packageName.trim();
+    }
+
     public static void ShowCustomToast(Activity activity, String text) {
         // The activity serves only as the toast's context.
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
